The personal settings tests can pass when saving is broken. They look only at the signed-in user's row after the step, so a save that also writes to other users' rows goes unnoticed. The avatar test accepts any address containing "/files/", even one that was there before. The certification test does not check that the ID number stays unsent while the privacy box is unticked. Each test should show that its own step changed the stored field, and that every other user's row in the table it checks is left alone. All present checks stay.

The stored checks in these tests all work the same way: after the step, row fetches the first row whose key column equals the user's id, and one field of it is compared with an expected value. That answers whether the right value is in the right row at the end. It does not answer whether this step put it there, or whether the step also wrote somewhere it should not have. For tests whose subject is saving a setting, both gaps matter.

The wrong-row gap comes straight from the helper. It filters for one id and discards everything else, so no test ever looks at another row. Suppose users holds ids 1001 and 1002, both with gender 1.0, the signed-in user is 1002, and a faulty save sets gender to 0.0 on every row. The gender test reads the row for 1002, finds 0.0 and passes. With the rows for other ids read before and after, the row for 1001 goes from 1.0 to 0.0, the two lists differ, and the test fails as it should.

The other gap is clearest in the avatar test. Its only stored check is that the avatar contains "/files/". If the user starts with an avatar such as "/files/a.png" and the upload is silently dropped, the row still says "/files/a.png" and the check holds. Remembering the value from before the picture is chosen and requiring a different one afterwards makes that case fail, while a fresh "/files/b.png" passes both checks. Whether the starting data really has such an address still has to be checked, but the test should not depend on it.

The nickname and gender tests need the same idea in a simpler form, because their final value is known in advance. The typed name must not be the stored username already, and the gender must not be 0.0 already. The gender test does show 男 on screen first, which makes a stored 0.0 unlikely, but the screen text and the row are two separate things and the final assertion is about the row. So I assert the row directly.

Certification has a gap of its own. With the box unticked, the test checks that the certification screen stays open and that isReal is still 0.0. A client that sent the ID number anyway, with a server that stored it without marking the teacher certified, would satisfy both. I therefore read idCardNo before anything is typed and require the same value after the unticked confirm. I also require that the starting value is not the number the test types, so that the final idCardNo check has something to prove.

For the other rows I want a second small helper next to row, returning every row that does not match the id. Comparing whole rows there is right, since nothing about another user should move when this user saves a setting. I do not do the same for the user's own row: a nickname change, for example, probably also records when it happened, given the interval shown on that screen, and a whole-row comparison would turn such legitimate bookkeeping into a failure.

Another option is to compare whole tables and list the columns allowed to differ. That would force each test to know every column the server maintains, and it would break whenever one is added. Keeping the field checks for the user and whole-row equality for everybody else puts strictness where it is safe.

One detail concerns what copy returns. Its name suggests a copy, but it may copy only the list and share the row maps. If the maps were shared, the rows read before a save would change along with the server and the comparison would always succeed. So the new helper puts each row into its own HashMap. For the user's own row I keep single values, such as the avatar, rather than the map. A nested list inside a row would still be shared in that case, but the fields read here are plain values.

The matching rule has to be shared, otherwise the two helpers could disagree about who owns a row. I move it into one predicate that keeps the intValue comparison, so 1002.0 still matches 1002. The present lambda casts the column without looking, and because findFirst stops early, it never visits rows behind the match. The new helper visits all of them, so a row with no number in that column would now raise an exception. The predicate treats such a row as matching no id, which places it among the others, and row still fails through get() when nothing matches.

The timing of each snapshot matters too. Signing in may touch the user's record, so I read the starting values only after signIn and before the action that saves. For certification I read them before the first confirm and compare twice: once after the refused attempt and once after the accepted one. That way a stray write in the refused attempt is reported where it happens.

The limits are worth stating. If a table holds only this user's row, both lists are empty and the comparison proves nothing; the stub data probably has more than one user, but that still has to be checked. The nickname test now also requires a stored name other than the typed one. If that does not hold, the test fails at its start, which is the honest result, because its ending could not have shown a change. I say so in the header comment, which speaks only of the gender and certification starting values today.

What this pins down, then, is that each saved field moves from something else to the expected value, that an unticked box leaves the ID number as it was, and that users rows or teachers rows of other people stay equal throughout. Every assertion already there remains in place, including the 0.0 and 1.0 comparisons that fix the number type, the trimmed nickname and the screen texts. The only new requirements are a JUnit assertion from the class already in use and a few java.util types.

@@ -2,12 +2,17 @@
  * Each test signs in the same phone, opens personal settings, changes one field, and then checks
  * both the text on screen and the stub server's row. The row helper returns the first row whose
  * numeric column equals an id, and get() fails the test when none matches. The text helper reads a
- * TextView by its id name. The gender and certification tests first assert the starting values
- * held for this user, so those values must be in place when the test begins.
+ * TextView by its id name. The others helper returns the rows that do not belong to the user; each
+ * test reads them before and after its change, because a save must leave them alone. Each test also
+ * reads the stored field before the change, so that a value already there cannot pass for a saved
+ * one. The gender and certification tests first assert the starting values held for this user, so
+ * those values must be in place when the test begins; the nickname test needs a stored name other
+ * than the one it types.
  */
 package com.galvinex.teacher.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,17 +25,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The personal settings: gender, avatar, nickname and real-name certification, stored by the server. */
 @RunWith(AppTestRunner.class)
 public class PersonalSettingActivityTest {
     private final AppDriver driver = new AppDriver();
 
+    private static boolean matches(Map<String, Object> r, String key, int id) {
+        // The value is compared by intValue, so an id stored as a Double such as 1002.0 still
+        // matches 1002. A row without a number in this column matches no id.
+        Object value = r.get(key);
+        return value instanceof Number && ((Number) value).intValue() == id;
+    }
+
     private static Map<String, Object> row(String table, String key, int id) {
-        // Each value is cast to Number and compared by intValue, so an id stored as a Double such
-        // as 1002.0 still matches 1002.
-        return StubServer.state().copy(table).stream().filter(r -> ((Number) r.get(key)).intValue() == id).findFirst().get();
+        return StubServer.state().copy(table).stream().filter(r -> matches(r, key, id)).findFirst().get();
+    }
+
+    /** The rows of everybody else, each in a map of its own, so a later save cannot alter them. */
+    private static List<Map<String, Object>> others(String table, String key, int id) {
+        return StubServer.state().copy(table).stream()
+                .filter(r -> !matches(r, key, id))
+                .map(r -> new HashMap<String, Object>(r))
+                .collect(Collectors.toList());
     }
 
     private String text(String id) {
@@ -44,6 +65,9 @@
         driver.open("/teacher/ui/mine/PersonalSettingActivity");
         assertEquals(row("users", "id", user).get("username"), text("tv_nickname"));
         assertEquals("男", text("tv_sex"));
+        // The row must not hold the new value yet, or the check at the end would prove nothing.
+        assertNotEquals(0.0, row("users", "id", user).get("gender"));
+        List<Map<String, Object>> othersBefore = others("users", "id", user);
 
         driver.tap("cl_sex");
         driver.tap("tv_girl");
@@ -51,6 +75,7 @@
         // The stored gender must equal the Double 0.0; an Integer 0 would not be equal, so this
         // also pins the stored number type.
         assertEquals(0.0, row("users", "id", user).get("gender"));
+        assertEquals("rows of other users", othersBefore, others("users", "id", user));
     }
 
     /** A picture picked from the album is uploaded and becomes the avatar. */
@@ -62,12 +87,17 @@
         driver.tap("tv_album");
         // Answers the permission request with a grant, without which no picture could be chosen.
         driver.answerPermissions(true);
+        Object avatarBefore = row("users", "id", user).get("avatar");
+        List<Map<String, Object>> othersBefore = others("users", "id", user);
         driver.choosePicture("src/main/res/drawable-xxhdpi/bg_video_placeholder.png");
         assertTrue(driver.current() instanceof PersonalSettingActivity);
         String avatar = (String) row("users", "id", user).get("avatar");
         // Only the "/files/" part is checked, so the exact stored file name may change without
         // breaking the test.
         assertTrue(avatar, avatar.contains("/files/"));
+        // The avatar held before may contain "/files/" too, so it must also be a different one.
+        assertNotEquals("the avatar is replaced", avatarBefore, avatar);
+        assertEquals("rows of other users", othersBefore, others("users", "id", user));
     }
 
     /** The new nickname is stored and shown on return; the interval comes from the server's setting. */
@@ -79,12 +109,17 @@
         assertTrue(driver.current() instanceof ModifyNickNameActivity);
         assertEquals("每隔3个月可修改一次", text("tv_modify_config"));
 
+        // The user must start with another name, or the checks at the end would prove nothing.
+        assertNotEquals("周老师", row("users", "id", user).get("username"));
+        List<Map<String, Object>> othersBefore = others("users", "id", user);
+
         // The spaces around the typed name must be trimmed before the name is shown and stored.
         driver.type("et_nickname", " 周老师 ");
         driver.tap("tv_right_text");
         assertTrue(driver.current() instanceof PersonalSettingActivity);
         assertEquals("周老师", text("tv_nickname"));
         assertEquals("周老师", row("users", "id", user).get("username"));
+        assertEquals("rows of other users", othersBefore, others("users", "id", user));
     }
 
     /** Name, ID number and the ticked box certify the teacher; without the box nothing is sent. */
@@ -93,6 +128,11 @@
         int user = Session.signIn("13800000002");
         driver.open("/teacher/ui/mine/PersonalSettingActivity");
         assertEquals("未认证", text("tv_certification_status"));
+        // The number typed below must not be stored yet, or finding it later would prove nothing.
+        Object numberBefore = row("teachers", "userId", user).get("idCardNo");
+        assertNotEquals("44010119880101002X", numberBefore);
+        List<Map<String, Object>> othersBefore = others("teachers", "userId", user);
+
         driver.tap("cl_certification");
         driver.type("et_name", "周一鸣");
         driver.type("et_certificate_num", "44010119880101002X");
@@ -101,6 +141,9 @@
         // next line shows that isReal stays at 0.0.
         assertTrue("the box is not ticked", driver.current() instanceof PersonalCertificationActivity);
         assertEquals(0.0, row("teachers", "userId", user).get("isReal"));
+        // The number must not be stored either, even without the teacher being marked certified.
+        assertEquals(numberBefore, row("teachers", "userId", user).get("idCardNo"));
+        assertEquals("rows of other users", othersBefore, others("teachers", "userId", user));
 
         driver.tap("cb_privacy");
         driver.tap("tv_confirm");
@@ -108,5 +151,6 @@
         assertEquals("已认证", text("tv_certification_status"));
         assertEquals(1.0, row("teachers", "userId", user).get("isReal"));
         assertEquals("44010119880101002X", row("teachers", "userId", user).get("idCardNo"));
+        assertEquals("rows of other users", othersBefore, others("teachers", "userId", user));
     }
 }
